The RuntimeEdit test only covers saving after edits. It checks a few untouched values afterwards: fred's DEFAULT entry, PassivationTimeout and one environment value. Nothing shows that loading a descriptor and saving it with no changes writes every original value back. Many keys are never looked at, such as ADD's specified run-as identity, the reset row's transaction attribute, GUID and the session settings. A save that quietly drops or rewrites one of them would still pass.

We want a second case that saves an unmodified descriptor. It should check that every original property comes back with its original value, and that a reopened frame shows the same rows.

Right now the single test, loadsChangesSavesAndReopens, writes DESCRIPTOR to a temporary file with an inline FileWriter block. It opens the file through open(), changes ADD's run-as mode and allowed users, and saves. It then reads the file back with an inline FileInputStream into a Properties object. It asserts seven saved keys. Five of them are values the test never touched: ControlDescriptor.1.MethodName, ControlDescriptor.1.TransactionAttribute, AccessControlEntry.0.Identity.0, PassivationTimeout and Environment.0.Value. Everything else in the descriptor goes unchecked after a save.

That leaves a real gap. The edits in that test change ADD from SPECIFIED_IDENTITY to CLIENT_IDENTITY, so after the save ControlDescriptor.1.RunAsIdentity=wilma is probably meant to vanish. The test therefore cannot check that a specified identity survives a save at all. The reset row's TX_REQUIRES_NEW, the DEFAULT descriptor's isolation level, GUID, BeanHomeName, SessionTimeout and StateManagementType are also never compared. A plain load-and-save round trip is the case that should pin all of those down.

I want a second test method that opens the same descriptor, saves it straight back without touching the model, and then compares keys. Every key present in the original file must appear in the saved file with the same value. I check the original keys one at a time, rather than asserting the two Properties objects are equal. The save may legitimately write extra keys, such as defaults for fields the descriptor leaves out, and a strict equality check would fail on those. Passing the key as the assertion message makes any failure name the key that changed.

To get the original values I can read the file before saving rather than parsing the DESCRIPTOR string. That way both sides go through the same Properties.load path, and the test needs no new reader import. The reading and the writing are then done twice, once per test. So I pull them into two small helpers: write, which creates a file in the temporary folder and writes text to it, and read, which loads a file into Properties. The existing test then uses them in place of its inline blocks. Its assertions stay exactly as they are. I keep its comment that reading the file as Properties makes the checks independent of line order, because that is still why it reads Properties rather than comparing text.

Beyond the raw file, the new test also records rows(frame) before the save. After reopening the saved file it asserts that rows gives the same string. This ties the round trip back to what a user sees in the editor. Like the existing test, it calls rows on the test thread after open() has finished its invokeAndWait. The save and the dispose run together in one invokeAndWait task, so the save reads the models before the frame goes away. That mirrors the existing test.

Take ADD's row as an example. Under the present test nothing asserts what happens to ControlDescriptor.1.RunAsIdentity. A save that lost "wilma" on an untouched row would go unnoticed. Under the new test the loop compares "wilma" from the original with the saved value, and the reopened rows must still read "Counter.add(int)|Mandatory|Serializable|wilma <Specified>". Likewise, ControlDescriptor.2.TransactionAttribute must read "TX_REQUIRES_NEW" in both files, and the reset row must still show "Requires New|Read Committed|Client".

Edge cases are limited. The empty trailing string in DESCRIPTOR only adds a final newline and contributes no key. Indices must match because the comparison is by key name. The existing test already relies on ADD keeping index 1, so I expect saves to keep descriptor and entry numbering stable for an unchanged bean. Both tests create a file named counter.properties, but each test gets its own TemporaryFolder instance, so the names cannot clash. Nothing changes in Counter or CounterHome, which other tests build descriptors from, and nothing changes in find, open or rows.

The two helpers are private to the test class. The new method uses frame.m_editor.save, dispose and EventQueue.invokeAndWait, which the file already calls, plus stringPropertyNames on Properties. The total stays small: two helpers, two short replacements in the existing test, and one new test method at the end of the class.

@@ -104,6 +104,24 @@
         return frame[0];
     }
 
+    /** Writes text to a new file in the temporary folder. */
+    private File write(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    /** Reads a file back as Properties. */
+    private static Properties read(File file) throws Exception {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+        return p;
+    }
+
     /** The control descriptor rows as "method|transaction|isolation|run as" lines. */
     private static String rows(RuntimeEdit frame) {
         RuntimeControlDescriptorEditor cde = frame.m_editor.m_controlEditor;
@@ -120,10 +138,7 @@
 
     @Test
     public void loadsChangesSavesAndReopens() throws Exception {
-        File file = tmp.newFile("counter.properties");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write(DESCRIPTOR);
-        }
+        File file = write("counter.properties", DESCRIPTOR);
         RuntimeEdit frame = open(file);
         ACLEditor acl = find(frame, ACLEditor.class);
         assertTrue(frame.isShowing());
@@ -147,10 +162,7 @@
         });
 
         // Reading the file back as Properties makes the checks independent of line order.
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            saved.load(in);
-        }
+        Properties saved = read(file);
         // ADD keeps index 1, and its run-as mode is written by name.
         assertEquals("add__int__int", saved.getProperty("ControlDescriptor.1.MethodName"));
         assertEquals("CLIENT_IDENTITY", saved.getProperty("ControlDescriptor.1.RunAsMode"));
@@ -168,4 +180,26 @@
         assertEquals("betty", ((ACLTableEntry) find(again, ACLEditor.class).m_rows.elementAt(0)).getUsersString());
         EventQueue.invokeAndWait(again::dispose);
     }
+
+    @Test
+    public void savingUnchangedKeepsEveryValue() throws Exception {
+        File file = write("counter.properties", DESCRIPTOR);
+        Properties original = read(file);
+        RuntimeEdit frame = open(file);
+        String before = rows(frame);
+        EventQueue.invokeAndWait(() -> {
+            // Nothing is edited; the save writes back what was loaded.
+            assertTrue(frame.m_editor.save(file.getPath()));
+            frame.dispose();
+        });
+
+        // Every original key must come back with its original value; the save may add keys.
+        Properties saved = read(file);
+        for (String key : original.stringPropertyNames())
+            assertEquals(key, original.getProperty(key), saved.getProperty(key));
+
+        RuntimeEdit again = open(file);
+        assertEquals(before, rows(again));
+        EventQueue.invokeAndWait(again::dispose);
+    }
 }
